The local-content path in `getMediaItems` is hard to follow and easy to break. The container-type check for downloaded and sideloaded content is written out twice as nearly identical nested blocks. The local lookup is four levels of if/else that all exist only to set one variable. The "deliver the items if the result succeeded" sequence appears separately for local and remote results. Rework the method so each rule is stated once and the lookup order reads top to bottom. Every lookup, registration, delivery, click log and returned result must stay exactly as it is now.

`getMediaItems` takes the local cache's lock and maps the requested id's container type through `MediaId.ROOTS_BY_TYPE` to a `resolvedId`. It then decides where the answer comes from. If the resolved container's ordinal is 2, 3, 4 or 5 and the root item allows downloaded content, it registers the request as downloaded and builds the item from `cache.downloadedItems`. Otherwise, if the ordinal is 1 or 7 and sideloaded content is allowed, it does the same with `cache.sideloadedItems`. Otherwise it looks the requested id up directly, first in the downloaded map and then in the sideloaded map, and it only accepts a hit whose kind the root item allows.

The logic itself is fine. Its shape is the problem. The guard "resolvedId is non-null, its container type is non-null, read the ordinal" appears twice, once for each local kind. Each copy has its own boolean flag (`downloadedHit`, `sideloadedHit`) and four nested ifs. The fallback is then nested inside the else of the first check, and the direct lookup sits inside the else of the second. Every outcome only assigns `found`, so a reader has to track that one variable through four levels of else to see what it ends up holding. The final `found = null` exists only to undo an assignment made one branch earlier.

The second duplication is delivery. The local path and the remote path both run the same sequence: check `ResultUtils.isSuccess`, call `ResultUtils.unwrap`, cast to `List`, and call `state.deliverItems` with the item data. The two differ only in what happens on failure. The local path delivers an empty list and returns it as the result. The remote path delivers nothing and returns the failure unchanged.

My plan is to move the local lookup into a static helper, `findLocalItem`. It takes the cache, the requested id, the root item and the request, and returns the item data or null. Because it can return as soon as it has an answer, the four levels of nesting become four sequential checks, each ending in a return. The ordinal guard becomes a small `containerOrdinal` helper that returns -1 when `resolvedId` or its container type is null. Each local kind then needs one condition. `ordinal >= 2 && ordinal <= 5` is the same as the four equality tests, because the value is an int. The sideloaded check stays as `ordinal == 1 || ordinal == 7`. A value of -1 matches neither check, which reproduces the old behaviour where a null resolved id or a null type left both flags false.

Evaluation order matters because `registerDownloaded` and `registerSideloaded` have side effects, and `allowsDownloaded()` and `allowsSideloaded()` are calls on the root item. With `&&` short-circuiting, `allowsDownloaded()` is only consulted when the ordinal is in range, as before. In the direct lookup, the allow check only runs when the map returns a non-null entry, as before. The downloaded map is still read before the sideloaded map. Registration still happens only on the branch that produces the returned item, and at most once per call.

The helper is called from inside the existing try block, so it still runs under `cache.lock`. The comment at the top of `getMediaItems` says the lock covers every lookup and delivery from the local maps, and that stays true. I make the helper static and pass the cache in explicitly. That way it cannot reach `itemCache` or the supplier's own providers by accident, and the two sources stay clearly separate. The comments explaining the ordinal ranges and the "allowed kind" rule move with the code, so the worked example about ordinal 3 keeps its place next to the check it describes.

For delivery I add `deliverOnSuccess(state, result, data)`. It returns false without touching the request when the result is a failure. On success it unwraps, delivers the list and returns true. The local path becomes "if not delivered, deliver the empty list and use it as the result". The remote path becomes a single call followed by `return items`. The remote comment "Only successful items are delivered; a failed result is returned to the caller without any delivery" still describes the behaviour exactly. I considered one helper that also took the failure substitute. The remote path has no substitute, though, and a nullable "fallback" argument would hide the one real difference between the two call sites. A boolean return keeps that difference visible where it happens.

The click-logging block after the lock is released is self-contained. It reads the flag, looks up `itemCache`, and logs through the `downloadStateProvider` callback. It sits in the middle of the control flow that decides between the local and remote answer. I move it unchanged into a private `logClickIfEnabled(MediaId)`, so the success branch reads as "log if enabled, return the result". The flag id, default, cast and `getClass()` null check stay identical. It still runs only on a successful local result, and still after the lock is released.

I also considered folding the repeated chain in `fetchRoot` and `fetchChildren` (wrap, `transformAsync`, `catching`) into one helper. That would mean naming the exact types that `transformAsync` and the error handlers' `invoke` method references produce, and those probably come from a wrapper whose signatures still have to be checked. The two methods are also short and already read in parallel. The nesting in `getMediaItems` is where mistakes are likely, so I am keeping the change there.

Nothing outside the class relies on the shape of `getMediaItems`. `RootResponseCallback` calls `supplier.getMediaItems(state)` and discards the returned object, and that return value is unchanged. All new members are private, so the public fields and methods used by the callbacks and error handlers keep their names and signatures.

Here are two examples that come out identical before and after. First, a requested id whose container resolves to ordinal 3, with `allowsDownloaded()` false and `allowsSideloaded()` true. Before: `downloadedHit` stays false, `sideloadedHit` stays false because 3 is neither 1 nor 7, and the direct lookup runs. After: the first check fails on `allowsDownloaded()`, the second fails on the ordinal, and the same direct lookup runs. If the downloaded map has the id, neither version registers anything at that step, because the kind is not allowed. Both versions then try the sideloaded map.

Second, a resolved container with ordinal 7, sideloaded allowed, and a local `getItems` that fails. Both versions call `registerSideloaded` and build the item from `cache.sideloadedItems`. Because the result is not a success, both deliver `ImmutableLists.EMPTY` and return it. With a null `resolvedId`, `containerOrdinal` gives -1, and both versions go straight to the direct lookup.

The delivery helper casts to raw `List`, as the old code did, so `deliverItems` receives the same argument type. The empty-list path keeps its explicit `ImmutableLists` variable and call. `List` remains imported and used. No new imports are needed, since `ContainerType`, `LocalContentCache`, `RootItem` and the rest are already referenced in this package-local code.

A test should pin the routing table and the side effects. It should cover ordinals 2 and 5 with downloaded allowed and disallowed, ordinals 1 and 7 with sideloaded allowed and disallowed, and an ordinal such as 6 that falls through. It should cover a null resolved id and a resolved id with a null container type. It should cover a direct hit of a disallowed kind, and check that `found` is treated as a miss and the failure message still carries the requested id. It should assert which `register*` method was called and how many times, and check the empty-list substitution on a failing local `getItems`. Finally, it should check that a failed remote `getItems` produces no `deliverItems` call.

@@ -203,6 +203,63 @@
     }
 
     /**
+     * Returns the ordinal of the id's container type, or -1 when the id or its container type is
+     * null.
+     */
+    private static int containerOrdinal(MediaId mediaId) {
+        if (mediaId == null) {
+            return -1;
+        }
+        ContainerType type = mediaId.containerType();
+        return type == null ? -1 : type.ordinal();
+    }
+
+    /**
+     * Finds the local item for the request and registers the request with the local map that
+     * served it. Returns null on a local miss. Must be called with the cache's lock held.
+     */
+    private static MediaItemData findLocalItem(LocalContentCache cache,
+                                               MediaId requestedId,
+                                               RootItem rootItem,
+                                               BrowseRequest state) {
+        // `resolvedId` is non-null only when the requested id's container type has an entry in
+        // `ROOTS_BY_TYPE`.
+        MediaId resolvedId = (MediaId) MediaId.ROOTS_BY_TYPE.get(requestedId.containerType());
+        int ordinal = containerOrdinal(resolvedId);
+
+        // Container ordinals 2 to 5 are served from the downloaded items, but only when the root
+        // item allows downloaded content. For example, ordinal 3 with `allowsDownloaded()` false
+        // falls through to the sideloaded and direct-lookup checks.
+        if (ordinal >= 2 && ordinal <= 5 && rootItem.allowsDownloaded()) {
+            cache.registerDownloaded(state);
+            return LocalItemDataFactory.create(resolvedId, cache.downloadedItems);
+        }
+
+        // Ordinals 1 and 7 are served from the sideloaded items under the same rule, using
+        // `allowsSideloaded()`.
+        if ((ordinal == 1 || ordinal == 7) && rootItem.allowsSideloaded()) {
+            cache.registerSideloaded(state);
+            return LocalItemDataFactory.create(resolvedId, cache.sideloadedItems);
+        }
+
+        // The requested id is looked up directly, first in the downloaded map and then in the
+        // sideloaded map. A hit whose kind is not allowed by the root item is treated as a miss.
+        MediaItemData found = (MediaItemData) cache.downloadedItems.get(requestedId);
+        if (found != null && rootItem.allowsDownloaded()) {
+            cache.registerDownloaded(state);
+            return found;
+        }
+        found = (MediaItemData) cache.sideloadedItems.get(requestedId);
+        if (found != null && rootItem.allowsSideloaded()) {
+            cache.registerSideloaded(state);
+            return found;
+        }
+        // Neither map has an allowed entry, including when the sideloaded lookup found an item
+        // that is not allowed.
+        return null;
+    }
+
+    /**
      * Looks the requested item up in the local content cache first and falls back
      * to the items cached from remote responses.
      */
@@ -217,72 +274,7 @@
             MediaId requestedId = state.mediaId;
             RootItem rootItem = state.item;
 
-            // `resolvedId` is non-null only when the requested id's container type has an entry in
-            // `ROOTS_BY_TYPE`.
-            MediaId resolvedId = (MediaId) MediaId.ROOTS_BY_TYPE.get(
-                    requestedId.containerType());
-
-            MediaItemData found = null;
-
-            boolean downloadedHit = false;
-            if (resolvedId != null) {
-                ContainerType resolvedType = resolvedId.containerType();
-                if (resolvedType != null) {
-                    int ordinal = resolvedType.ordinal();
-                    // Container ordinals 2 to 5 are served from the downloaded items, but only
-                    // when the root item allows downloaded content. For example, ordinal 3 with
-                    // `allowsDownloaded()` false falls through to the sideloaded and direct-lookup
-                    // checks.
-                    if (ordinal == 2 || ordinal == 3 || ordinal == 4 || ordinal == 5) {
-                        if (rootItem.allowsDownloaded()) {
-                            downloadedHit = true;
-                        }
-                    }
-                }
-            }
-            if (downloadedHit) {
-                cache.registerDownloaded(state);
-                found = LocalItemDataFactory.create(
-                        resolvedId, cache.downloadedItems);
-            } else {
-                boolean sideloadedHit = false;
-                if (resolvedId != null) {
-                    ContainerType resolvedType = resolvedId.containerType();
-                    if (resolvedType != null) {
-                        int ordinal = resolvedType.ordinal();
-                        // Ordinals 1 and 7 are served from the sideloaded items under the same
-                        // rule, using `allowsSideloaded()`.
-                        if (ordinal == 1 || ordinal == 7) {
-                            if (rootItem.allowsSideloaded()) {
-                                sideloadedHit = true;
-                            }
-                        }
-                    }
-                }
-                if (sideloadedHit) {
-                    cache.registerSideloaded(state);
-                    found = LocalItemDataFactory.create(
-                            resolvedId, cache.sideloadedItems);
-                } else {
-                    // The requested id is looked up directly, first in the downloaded map and then
-                    // in the sideloaded map. A hit whose kind is not allowed by the root item is
-                    // treated as a miss.
-                    found = (MediaItemData) cache.downloadedItems.get(requestedId);
-                    if (found != null && rootItem.allowsDownloaded()) {
-                        cache.registerDownloaded(state);
-                    } else {
-                        found = (MediaItemData) cache.sideloadedItems.get(requestedId);
-                        if (found != null && rootItem.allowsSideloaded()) {
-                            cache.registerSideloaded(state);
-                        } else {
-                            // Reached when neither map has an allowed entry, including when the
-                            // sideloaded lookup found an item that is not allowed; `found` is
-                            // cleared so the failure path runs.
-                            found = null;
-                        }
-                    }
-                }
-            }
+            MediaItemData found = findLocalItem(cache, requestedId, rootItem, state);
 
             // A local miss yields a failure here, which sends control to the remote `itemCache`
             // fallback after the lock is released.
@@ -292,11 +284,7 @@
             } else {
                 Object localResult = found.getItems(
                         cache.dataProvider, rootItem, cache.clock, null, null);
-                if (ResultUtils.isSuccess(localResult)) {
-                    ResultUtils.unwrap(localResult);
-                    List items = (List) localResult;
-                    state.deliverItems(items, found);
-                } else {
+                if (!deliverOnSuccess(state, localResult, found)) {
                     // A local item whose `getItems` fails is answered with an empty list instead.
                     // The request still receives a delivery, and this empty list becomes the
                     // result returned.
@@ -313,18 +301,7 @@
         // A successful result is returned here, and itemCache is not consulted. The flag only adds
         // click logging.
         if (ResultUtils.isSuccess(result)) {
-            MediaId requestedId = state.mediaId;
-            Flags flags = (Flags) this.flagsProvider.get();
-            boolean logClick = flags.getBooleanFlag(45791927L, false);
-            if (logClick) {
-                MediaItemData data = (MediaItemData) this.itemCache.get(requestedId);
-                if (data != null) {
-                    Object stateCallback = this.downloadStateProvider.get();
-                    stateCallback.getClass();
-                    ((InteractionLogger) stateCallback)
-                            .logClickForMediaItemData(data);
-                }
-            }
+            logClickIfEnabled(state.mediaId);
             return result;
         }
 
@@ -352,11 +329,38 @@
                 this.firstMediaItem);
         // Only successful items are delivered; a failed result is returned to the caller without
         // any delivery.
-        if (ResultUtils.isSuccess(items)) {
-            ResultUtils.unwrap(items);
-            List items2 = (List) items;
-            state.deliverItems(items2, cachedItem);
-        }
+        deliverOnSuccess(state, items, cachedItem);
         return items;
     }
+
+    /**
+     * Delivers the items of a successful result to the request and returns true; returns false
+     * without any delivery when the result is a failure.
+     */
+    private static boolean deliverOnSuccess(BrowseRequest state, Object result, MediaItemData data) {
+        if (!ResultUtils.isSuccess(result)) {
+            return false;
+        }
+        ResultUtils.unwrap(result);
+        state.deliverItems((List) result, data);
+        return true;
+    }
+
+    /**
+     * Logs a click for the remotely cached item data of the id when the click-logging flag is on
+     * and such data exists.
+     */
+    private void logClickIfEnabled(MediaId requestedId) {
+        Flags flags = (Flags) this.flagsProvider.get();
+        boolean logClick = flags.getBooleanFlag(45791927L, false);
+        if (logClick) {
+            MediaItemData data = (MediaItemData) this.itemCache.get(requestedId);
+            if (data != null) {
+                Object stateCallback = this.downloadStateProvider.get();
+                stateCallback.getClass();
+                ((InteractionLogger) stateCallback)
+                        .logClickForMediaItemData(data);
+            }
+        }
+    }
 }
